The date range chip in the filter summary card treats a whitespace-only date inconsistently. Such a date counts as not set when deciding whether the chip appears, but it is printed as is when the other date is set, so that side of the range looks empty. A blank end should show the same "..." placeholder as an empty one. Chips for all other inputs should stay unchanged.

The date range chip rests on two different ideas of "not set". The outer condition uses isNotBlank on dateFrom.value and dateTo.value, so a string of spaces counts as missing. The two values inside the block use isEmpty and isNotEmpty, so the same string of spaces counts as present and is copied into the chip text. The order, family and identified chips next to it all test isNotBlank, so isNotBlank is the rule the card follows, and the emptiness checks are the ones that are wrong.

The fault only shows when exactly one end is whitespace and the other holds a real date. With dateFrom set to two spaces and dateTo set to "2024-05-01", the condition passes because of dateTo, start becomes the two spaces, and the chip reads as a gap followed by "~ 2024-05-01". Under the new code the same input gives "... ~ 2024-05-01". The mirror case, dateFrom "2024-05-01" with a dateTo of one space, ends in nothing visible after the tilde today and becomes "2024-05-01 ~ ...".

Swapping the two emptiness checks for blank checks in place would cure the symptom, but the rule would still be spelled out four times, in both positive and negative form, which is how two versions can drift apart. I prefer to move the decision and the text into one private function, dateRangeLabel, which returns null when both ends are blank and the finished text otherwise. A second small function, dateEndLabel, applies ifBlank to a single end, so both sides of the range go through the same expression. The Row content then only has to show a chip when there is a label.

I do not trim a date that has real content. A value such as " 2024-05-01" keeps its leading space, as it does now, because the chip should report the filter value and not tidy it. When both ends are empty or whitespace there is still no chip, and when both are real dates the text is still the two values joined by " ~ ". Both functions are ordinary, non-composable functions, but dateRangeLabel is called from the Row content and reads the states during composition, so the chip still updates when either date changes. The constructor and invoke keep their signatures, so DataExportScreen, which passes dateFromState and dateToState, needs no change.

The comment about the one-sided forms belongs with the code that builds them, so it moves to dateRangeLabel and now says that whitespace counts as not set. A test should pin down the two one-sided whitespace cases above, the same cases with an empty string, a whitespace-only pair that produces no chip, and a full range. The empty-string and full-range cases guard the output that must not change.

@@ -35,6 +35,19 @@
     val dateTo: MutableState<String>,
     val identified: MutableState<String>
 ) {
+    // Text of the date range chip, or null when neither end is set. An end that is empty or holds
+    // only whitespace counts as not set, the same rule the other chips follow. With only
+    // dateTo = X the text is "... ~ X", and with only dateFrom = X it is "X ~ ...".
+    private fun dateRangeLabel(): String? {
+        val from = dateFrom.value
+        val to = dateTo.value
+        if (from.isBlank() && to.isBlank()) return null
+        return "${dateEndLabel(from)} ~ ${dateEndLabel(to)}"
+    }
+
+    // One end of the date range: the date as given, or a placeholder when it is not set.
+    private fun dateEndLabel(date: String): String = date.ifBlank { "..." }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -54,14 +67,9 @@
                 // The order and family chips put a short prefix before the value.
                 if (orderName.value.isNotBlank()) ToggleChip("目: ${orderName.value}")
                 if (familyName.value.isNotBlank()) ToggleChip("科: ${familyName.value}")
-                // One chip covers the date range and appears when either end is set. With only
-                // dateTo = X the chip reads "... ~ X", and with only dateFrom = X it reads "X ~
-                // ...".
-                if (dateFrom.value.isNotBlank() || dateTo.value.isNotBlank()) {
-                    val start = if (dateFrom.value.isEmpty()) "..." else dateFrom.value
-                    val end = if (dateTo.value.isNotEmpty()) dateTo.value else "..."
-                    ToggleChip("$start ~ $end")
-                }
+                // One chip covers the date range and appears when either end is set.
+                val dateRange = dateRangeLabel()
+                if (dateRange != null) ToggleChip(dateRange)
                 // Tests the state's value but displays the label passed in, so the chip text does
                 // not follow the value.
                 if (identified.value.isNotBlank()) ToggleChip(identifiedLabel)
